RefreshSlideLayout is written to judge drags either horizontally or vertically, but its direction is private and fixed to vertical, so the horizontal case can never be used. Screens with sideways-scrolling content inside a parent that intercepts touches need it. Let users choose the direction with the standard `android:orientation` attribute in a layout and read or change it from code through `orientation`. Vertical must remain the default when nothing is set. Values other than horizontal and vertical should be rejected from code, and a change made mid-gesture should apply from the next move.

The class holds a direction in `orientation`, and the move handling already has a comparison for each direction. The field is private, starts at 1, and has no accessor, while `HORIZONTAL` and `VERTICAL` are private instance values. The init block only reads the touch slop and ignores `attrs`. The horizontal comparison is therefore finished logic that no caller can switch on, although the class comment speaks of judging by the set direction.

Take a touch slop of 8 pixels and a move that is 12 pixels across and 5 down from the start point. With `orientation` at 1, the vertical comparison applies: 5 is not greater than 8, so `isDragged` stays false and the parent is free to take the gesture. With the layout set to horizontal, 12 is greater than both 8 and 5, so `isDragged` becomes true and the children keep the gesture. For a layout that sets nothing, the first result still holds.

For the layout file I want `android:orientation` rather than a custom attribute. A custom one would need a declaration in the resources, and the platform attribute already means exactly this. Its enum values are 0 for horizontal and 1 for vertical, which match the two constants here, so the number that is read can be used without a mapping. I read it with `obtainStyledAttributes`, passing `defStyleAttr` along so that a style can supply it too, and fall back to `VERTICAL`. That method accepts a null attribute set, so constructing the view with only a context still works. The typed array is recycled in a finally block.

For code, the simplest interface is to make the existing property public with a checked setter. Java callers then get `getOrientation` and `setOrientation`, the same names LinearLayout uses. The constants have to become reachable as well, because otherwise callers would have to pass bare 0 and 1. Moving them into a companion object as `const val` makes them usable from both languages without an instance, and their values do not change.

The setter needs a check because any other integer would match neither comparison as they are written today. The view would then never detect a drag, and nothing would point to the cause. `require` throws an IllegalArgumentException that includes the bad value. I prefer that to silently falling back to vertical, because a wrong constant is a programming mistake that should surface where it is made. With only two values possible, the second comparison can become a plain else branch.

Changing the direction while a finger is down needs a decision. `isDragged` is only evaluated while it is false, so a drag accepted under the old direction would keep its verdict for the rest of the gesture. Suppose the slop is 8 and a vertical drag of 3 across and 20 down has been accepted, and then the direction is set to horizontal. Without a reset, a following move at 4 across and 22 down would still count as a drag. If the setter clears `isDragged`, that move is judged again, and since 4 is not greater than 8 the result is false. Distances still count from the original down point, which seems right for a gesture that is still the same one.

I clear the state only when the value really differs. Code that assigns the same direction repeatedly, for instance while binding data, should not disturb a running drag. The init block also goes through the setter, which is harmless because `isDragged` is declared earlier and is already false by then.

One effect deserves attention. A layout that already carries `android:orientation` on this view has had it ignored so far, and it will now be honoured. If any such layout says horizontal, its behaviour changes to what it asks for. That is probably rare, but the layouts that use this view still have to be checked for it.

Tests should pin down the default of vertical with no attribute, both attribute values from a layout, and the 12 by 5 move under each direction, checking what the parent is asked. They should also cover the exception for a value such as 2, the fresh verdict after a change during a drag, and an untouched drag when the same value is assigned again. The comments at the top need to say where the direction comes from and what a change during a gesture does.

@@ -3,6 +3,9 @@
  * slop and runs mostly along the set orientation, it asks its parent not to intercept, so the
  * children keep receiving the gesture. A down event records the start point, move events decide
  * the drag state until it turns true, and up or cancel release the parent again.
+ *
+ * The orientation is vertical unless android:orientation in the layout or the orientation property
+ * says otherwise. Changing it during a gesture makes the next move decide the drag state afresh.
  */
 package com.cn.valtaro.function.base.view
 
@@ -14,27 +17,55 @@
 
 /**
  * 按设定的方向判定是否在拖动，拖动时不让父级拦截touch事件。
+ * 方向可在布局中通过android:orientation设置，也可在代码中通过[orientation]设置，默认为垂直。
  *
  */
 class RefreshSlideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context,attrs,defStyleAttr) {
 
-    private val HORIZONTAL = 0// 水平
-    private val VERTICAL = 1 // 垂直
+    companion object {
+        // 取值与android:orientation的枚举值一致
+        const val HORIZONTAL = 0// 水平
+        const val VERTICAL = 1 // 垂直
+
+        private val ORIENTATION_ATTRS = intArrayOf(android.R.attr.orientation)
+    }
 
     private val touchSlop: Int// 判定为滑动的阈值，单位是像素
     private var downX: Float = 0f
     private var downY: Float = 0f// 用于记录按下时的xy坐标
     private var isDragged: Boolean = false// 记录是否已经在拖动
-    private var orientation: Int = 1// 方向
+
+    /**
+     * 允许滑动的方向，取值为[HORIZONTAL]或[VERTICAL]，其他值会抛出IllegalArgumentException。
+     * 手势进行中修改时，下一次移动会按新的方向重新判定。
+     */
+    var orientation: Int = VERTICAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) {
+                "orientation must be HORIZONTAL or VERTICAL, but was $value"
+            }
+            if (field != value) {
+                field = value
+                isDragged = false // 之前的判定基于旧的方向，不再有效
+            }
+        }
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // 读取布局或样式中设置的方向，未设置时为垂直
+        val typedArray = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyleAttr, 0)
+        try {
+            orientation = typedArray.getInt(0, VERTICAL)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when(ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                // 判定当前的拖动状态
+                // 判定当前的拖动状态，手势中修改方向后也会在这里重新判定
                 if (!isDragged) {
                     val xDistance = Math.abs(ev.x - downX)
                     val yDistance = Math.abs(ev.y - downY)
@@ -43,7 +74,7 @@
                         // Example: with a slop of 8, a move of dx=12, dy=5 counts as horizontal; a
                         // move of dx=6 does not, however small dy is.
                         isDragged = xDistance > touchSlop && xDistance > yDistance
-                    } else if (orientation == VERTICAL) { // 允许垂直方向滑动
+                    } else { // 只可能是VERTICAL，允许垂直方向滑动
                         isDragged = yDistance > touchSlop && yDistance > xDistance
                     }
                 }
